The completed-order (status 8) buttons on the buyer side each call their own private click helper, even though several helpers do exactly the same thing. There are four separate "delete" helpers, two "review" helpers and two "request refund" helpers, all forwarding the row position to the same listener method. Each button variant on a completed order should reuse one helper per listener action. Behaviour must not change: every button keeps the same text, the same callback and the same position it reports today. This makes the action wiring easier to read and less likely to drift apart.

For a buyer's order with status 8, `bindActions` picks one of four button layouts. The choice depends on whether the receipt is older than seven days and whether the order has been reviewed. Every layout offers delete, and some also offer review or request refund.

Each button in each layout gets its own private helper. The delete buttons call `onDeleteClick`, `onDeleteReviewClick`, `onDeleteRefundClick` or `onDeleteOrderClick`. The review buttons call `onReviewClick` or `onRefundableReviewClick`. The refund buttons call `onRefundRequestClick` or `onRefundClick`.

Reading the helpers shows the duplication plainly. All four delete helpers do the same thing: check `actionListener`, then call `onDeleteOrder(position)`. The two review helpers both call `onReview(position)`, and the two refund helpers both call `onRequestRefund(position)`. None of them uses the `View` argument, and none does anything the others don't.

The names suggest a difference that is not there. A reader sees `onRefundableReviewClick` next to `onReviewClick` and has to read both bodies to learn they are identical. If one of them later gains extra behaviour, the other status-8 layout silently won't.

The existing comment above the helpers even says "all four delete helpers end in onDeleteOrder", which records the duplication instead of removing it. Each layout is a separate copy, each with its own freshly named helper.

My plan is to keep one helper per listener method for the status-8 block, and to reuse the names already used in the first layouts:
- delete uses `onDeleteClick`;
- review uses `onReviewClick`;
- refund uses `onRefundRequestClick`.

The other status-8 layouts call these three, and the five redundant helpers go away. I keep the anonymous `View.OnClickListener` classes and the `(position, v)` helper signature. That matches how every other button in the holder is wired, so the style stays the same.

I considered one generic helper that takes a callback or an action code. That would break the one-helper-per-callback pattern the holder uses everywhere, and it would make this block look unlike the rest.

I also considered collapsing the other duplicates in the same pass. The contact-business trio (`onContactBusinessClick`, `onPaidContactBusinessClick`, `onDutyFreeContactBusinessClick`) and the cancel trio are candidates, and so is the deliver pair. They belong to other statuses and to the duty-free paths. I keep this change to the completed-order buttons so it stays easy to check, and those can follow separately. The comment above the helpers then needs rewording. It should no longer claim four delete helpers, but it can still truthfully say several helpers share a target, as the contact-business and cancel helpers do.

A worked example shows nothing observable changes. Take an order at adapter position 4 with status 8, `isComment` false and a `receiveTime` of 0. A receiveTime of 0 never counts as over time, so all three slots show: delete, request refund and reviews.
- Delete on `actionButton1`: today this reaches `onDeleteOrderClick`; afterwards it reaches `onDeleteClick`. Either way it calls `onDeleteOrder(4)`.
- Request refund on `actionButton2`: today it goes through `onRefundClick`, afterwards through `onRefundRequestClick`. Both call `onRequestRefund(4)`.
- Reviews on `actionButton3`: `onRefundableReviewClick` becomes `onReviewClick`. Both call `onReview(4)`.

A second example is an over-time order that is not reviewed. Its delete on `actionButton2` moves from `onDeleteReviewClick` to `onDeleteClick`, still ending in `onDeleteOrder`.

Button texts, visible counts and the `actionListener != null` guard are untouched. No listener method, public name or interface changes, and `MallOrderFragment` keeps its `OrderActionListener` exactly as it is.

Before deleting the removed helpers I must confirm nothing else refers to them. They are private to `OrderViewHolder`, and within the holder their only callers are the status-8 buttons being rewired, so the compiler will flag any call I miss.

A test should bind each of the four status-8 variants at some position. It should then click every visible button and assert which `OrderActionListener` method fires and with which position:
- delete always maps to `onDeleteOrder`;
- review maps to `onReview`;
- refund maps to `onRequestRefund`;
- the reported position equals the bind-time position.

@@ -485,7 +485,7 @@
                         actionButton2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onDeleteReviewClick(position, v);
+                                onDeleteClick(position, v);
                             }
                         });
                         actionButton3.setOnClickListener(new View.OnClickListener() {
@@ -501,7 +501,7 @@
                         actionButton2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onDeleteRefundClick(position, v);
+                                onDeleteClick(position, v);
                             }
                         });
                         actionButton3.setOnClickListener(new View.OnClickListener() {
@@ -518,19 +518,19 @@
                         actionButton1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onDeleteOrderClick(position, v);
+                                onDeleteClick(position, v);
                             }
                         });
                         actionButton2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onRefundClick(position, v);
+                                onRefundRequestClick(position, v);
                             }
                         });
                         actionButton3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onRefundableReviewClick(position, v);
+                                onReviewClick(position, v);
                             }
                         });
                     }
@@ -585,8 +585,9 @@
 
         /**
          * Each click helper below ignores the view and forwards only the bind-time position to one
-         * OrderActionListener method. Several helpers share a target; for example, all four delete
-         * helpers end in onDeleteOrder.
+         * OrderActionListener method. Several helpers still share a target; for example, three
+         * helpers end in onContactBusiness. Every status-8 button reuses onDeleteClick,
+         * onReviewClick or onRefundRequestClick, one helper per listener method.
          */
         private void onContactBusinessClick(int position, View v) {
             if (actionListener != null) {
@@ -633,45 +634,15 @@
             }
         }
 
-        private void onDeleteReviewClick(int position, View v) {
-            if (actionListener != null) {
-                actionListener.onDeleteOrder(position);
-            }
-        }
-
         private void onReviewClick(int position, View v) {
             if (actionListener != null) {
                 actionListener.onReview(position);
             }
         }
 
-        private void onDeleteRefundClick(int position, View v) {
-            if (actionListener != null) {
-                actionListener.onDeleteOrder(position);
-            }
-        }
-
         private void onRefundRequestClick(int position, View v) {
             if (actionListener != null) {
                 actionListener.onRequestRefund(position);
-            }
-        }
-
-        private void onDeleteOrderClick(int position, View v) {
-            if (actionListener != null) {
-                actionListener.onDeleteOrder(position);
-            }
-        }
-
-        private void onRefundClick(int position, View v) {
-            if (actionListener != null) {
-                actionListener.onRequestRefund(position);
-            }
-        }
-
-        private void onRefundableReviewClick(int position, View v) {
-            if (actionListener != null) {
-                actionListener.onReview(position);
             }
         }
 
